Cancelling a test-drive booking handles the server's answer badly. An answer with a status but no message text makes the screen fail while showing the result, even when the cancellation went through. An answer that is not a cancel reply at all can be taken for success, or be shown as a cut-off fragment. An empty or very short answer is blamed on the network. A detail fetch running at the same time can also swap the text. Users should always get a readable message saying cancelled, refused or unconfirmed, and the booking should change only on a real success.

The cancel path reads the server's answer twice, under different assumptions. On the worker thread, getCancelBaoMing looks only at the character at index 7 and treats "1" as success. Later the handler for 0x12345 cuts fourteen characters off the same string and shows the rest. Neither place checks that the answer begins with "status=", and the second does not check that fourteen characters exist. The weakness is in that split, because a reply good enough for the first reading can break the second.

The shortest real case is "status=0". It has eight characters, so the substring from 7 to 8 gives "0", the success branch is skipped and 0x12345 is sent. The handler then asks for a substring from 14 to 8, which throws StringIndexOutOfBoundsException. That happens in handleMessage, outside the try in getCancelBaoMing, so the catch there cannot help, and the exception probably takes the app down. "status=1" is worse for the user: the state has already been set to "0" and 0x123 sent, so the booking is cancelled and the failure comes straight after.

The other case is text that is no cancel reply. Take "Error: 1045 denied". Index 7 holds "1", so the present lines set the state to "0" and send 0x123 as if the server had agreed, and the handler shows "nied". With a check on the beginning of the string, the same text leaves the state alone and the user reads that the outcome could not be confirmed. I want that third wording separate from a refusal, because with such an answer I cannot honestly say the booking still stands.

Replies under eight characters, the empty string included, throw inside the worker and end in 0x123456, the network error. That points the user at the wrong cause, since a non-null reply did arrive. They belong with the unconfirmed case. A null reply and a genuine exception keep going to 0x123456, because there the network error is still the best description available.

There is also a timing problem. The field result is written by both getData and getCancelBaoMing and read later by the handler. If a detail fetch finishes between the cancel reply and the toast, the handler cuts fourteen characters off the fetched XML. The reverse can happen too: getData could go on to parse a cancel reply. Holding each reply in a local variable removes both, and the field then has no reader left, so it can go. The cancel text travels in the obj of its own message, which ties it to the request that produced it.

The smallest alternative is a length check in the handler before the substring. It would stop the exception, but it would leave the false success, the shared field and the blank toast. Wrapping the handler in a try would hide the failure and still tell the user nothing. Choosing the text on the worker, next to the success decision, keeps both readings of the reply on one definition of its shape, and the handler only has to display a string.

So I put the two fixed parts, "status=" and "&show=", in constants, and let isCancelled and getCancelText work from them. getCancelText first rejects anything that does not begin with "status=" followed by at least one character. Next it looks for "&show=" directly after that character and returns what follows if it is not blank. Otherwise it falls back on the status: one sentence for cancelled, one for refused. The result is never empty, so "status=0&show=", which shows an empty toast today, now says that the cancellation failed.

Well-formed replies must come out exactly as before. "status=1&show=done" still sets the state to "0", sends 0x123 and shows "done"; "status=0&show=full" still shows "full" and leaves the state alone. I trim only to decide whether the text is blank and return it untrimmed, so the server's wording reaches the toast unchanged. The order of 0x123, stopBar and 0x12345 also stays. The new fallback sentences are in Chinese and written inline, like the toast-side wording the user already gets from the server.

One narrowing deserves mention. Today any six characters after the status digit are cut off, whatever they are; with the new check they must be "&show=". The present prefix literal spells out exactly that, so I expect the endpoint to send nothing else, though this should be confirmed against the server. If some other key did appear, the user would get the general sentence for that status and not a raw fragment.

Tests should pin the mapping from reply to text and outcome: "status=1&show=done", "status=1", "status=0", "status=0&show=", "status=", the empty string and "Error: 1045 denied". Only the first two may change the booking state, and none may throw. A further check should let a detail fetch complete between the cancel reply and its toast, and confirm that the toast still shows the text of the cancel reply.

@@ -72,10 +72,12 @@
 			acti_ltime_content, acti_lcount_content, acti_baoming_action;
 	private Button baoming_top;
 	/**
-	 * Shared by getData and getCancelBaoMing, and read later by the handler for message 0x12345,
-	 * so it holds whichever reply arrived last.
-	 */
-	private String Acti_Id, result;
+	 * The fixed parts of a cancel reply such as "status=1&show=done". One status character stands
+	 * between them, and "1" means the booking was cancelled.
+	 */
+	private static final String CANCEL_STATUS = "status=";
+	private static final String CANCEL_SHOW = "&show=";
+	private String Acti_Id;
 	/**
 	 * Set only in setValues. getCancelBaoMing reads its id, and the 0x123 handler reads its state.
 	 */
@@ -113,12 +115,9 @@
 				setValues();
 			}
 			if (msg.what == 0x12345) {
-				// The text after the fixed 14-character prefix "status=1&show=" is shown, so
-				// "status=1&show=done" shows "done". The prefix is cut whatever the status digit
-				// was.
+				// getCancelBaoMing has already chosen the text, so no reply is parsed here.
 				ToastUtil.showToastText(Info_NewCarDeActicity.this,
-						result.substring("status=1&show=".length(),
-								result.length()));
+						(String) msg.obj);
 			}
 			if (msg.what == 0x123456) {
 				ToastUtil.showErrorNet(Info_NewCarDeActicity.this);
@@ -321,7 +320,7 @@
 			list.add(new BasicNameValuePair("id", Acti_Id));
 			list.add(new BasicNameValuePair("key", MitaVo.getLoginreturninfor()
 					.getKeyOrshow()));
-			result = new PostDataLXF(url, list).getData();
+			String result = new PostDataLXF(url, list).getData();
 			if (result == null) {
 				stopBar();
 				mHandler.sendEmptyMessage(0x123456);
@@ -424,28 +423,54 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("id", activityDeBean.getId()));
 			list.add(new BasicNameValuePair("key", MitaVo.getLoginreturninfor().getKeyOrshow()));
-			result=new PostDataLXF(url, list).getData();
-			if(result==null){
+			String reply = new PostDataLXF(url, list).getData();
+			if (reply == null) {
 				stopBar();
 				mHandler.sendEmptyMessage(0x123456);
 				return;
 			}
-			// Reads the single character after "status=": "status=1&show=ok" gives "1". A reply
-			// shorter than 8 characters throws, and the catch shows the network error.
-			if (result.substring("status=".length(), "status=1".length()).equalsIgnoreCase("1")) {
+			// Only a reply that really begins with "status=1" changes the booking.
+			if (isCancelled(reply)) {
 				getInfoActivityDe.getInfoActivityDeBean().setState("0");
 				mHandler.sendEmptyMessage(0x123);
 			} 
 			stopBar();
-			// Sent for every non-null reply, so the server's message appears whether or not the
-			// cancel succeeded.
-			mHandler.sendEmptyMessage(0x12345);
+			// Sent for every non-null reply, whether or not the cancel succeeded. The text goes
+			// with the message, so a fetch running at the same time cannot replace it.
+			mHandler.sendMessage(mHandler.obtainMessage(0x12345,
+					getCancelText(reply)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(0x123456);
 			stopBar();
 
 		}
+	}
+
+	private boolean isCancelled(String reply) {
+		return reply.startsWith(CANCEL_STATUS + "1");
+	}
+
+	/**
+	 * Gives the text to show for a cancel reply, never an empty one. "status=0&show=full" gives
+	 * "full". A reply with a status but no text gets a general text for that status. A reply
+	 * without a status gets a text saying that the outcome is not known.
+	 */
+	private String getCancelText(String reply) {
+		int showStart = CANCEL_STATUS.length() + 1;
+		if (!reply.startsWith(CANCEL_STATUS) || reply.length() < showStart) {
+			return "服务器返回异常，无法确认预约是否已取消";
+		}
+		if (reply.startsWith(CANCEL_SHOW, showStart)) {
+			String text = reply.substring(showStart + CANCEL_SHOW.length());
+			if (!TextUtils.isEmpty(text.trim())) {
+				return text;
+			}
+		}
+		if (isCancelled(reply)) {
+			return "试驾预约已取消";
+		}
+		return "取消试驾预约失败";
 	}
 
 	@Override
